In the one-department tree, collapsing a branch loses track of the checked department. If I check a department, collapse its parent, check another one and uncheck that again, opening the parent shows the first one still checked although nothing is selected, and it takes two taps to choose it. There is also no sign of where the choice went while its branch is closed. At most one department should ever be checked, wherever it sits, and a collapsed row that hides the choice should show the chosen department's name after its own, in smaller text.

The adapter keeps the choice in two places: the isSelect flag on each LevelItem and the selectList that the caller reads. They are meant to agree. The checkbox handler flips the flag of the tapped item, clears selectList, adds the item back if it is now checked, and then calls setOneChick to uncheck the others. The weak point is what "the others" covers.

setOneChick loops over mItems, the list given to the constructor. The base adapter works on that same list: it puts children in when a row is expanded and takes them out again when the row is collapsed. So mItems holds the rows on screen, not the whole tree, and a checked department under a closed parent is out of reach of the loop. Its flag stays true while selectList moves on.

The expand branch repairs part of this. After expand(pos) it calls setOneChick with the id of the current choice, so a stale flag among the freshly inserted children is cleared. But it does so only when getSelectList().size()>0. With nothing chosen there is no id to re-apply, and the stale flag goes straight to the screen.

Take a parent Sales with a child North, and a second top-level department Legal. Under the present lines I check North, so North.isSelect is true and selectList is [North]. I collapse Sales. I tap Legal: selectList becomes [Legal], and the loop never meets North. I tap Legal again: selectList is [], and Legal.isSelect is false. I open Sales, the size check fails, and North still carries true, so it appears checked with an empty selectList.

The next tap makes it worse. The handler negates the flag, so tapping North turns true into false and leaves selectList at []. Only the second tap selects it. SelectOneDepartmentActivity tests getSelectList().isEmpty() and passes get(0) back as its result, so the user can be looking at a ticked box while the screen holds no choice at all.

The fix that suggests itself is to drop the size check and always run setOneChick on expand. I don't want that. It repairs the flag late, and it would also uncheck items that a caller has flagged in advance whenever nothing has been tapped yet, which is a change nobody asks for. Walking the whole tree through the children of every item would work too, but it is a lot of searching for one object that I already hold.

That object is in selectList. Before the handler clears the list, whatever is in it is the previous choice, visible or not, so I can set its flag to false directly. I move the handler's steps into toggleChoice, which first works out the new state from lv.isSelect, then unchecks everything in selectList, clears it, and applies the new state to the tapped item. The order matters: when the tapped item is itself the current choice, reading its flag after the unchecking would check it again.

With the same taps, toggleChoice(Legal) finds [North], sets North.isSelect to false, and leaves [Legal]. The second tap on Legal leaves [] with both flags false. Opening Sales shows North unchecked, and one tap on it gives [North]. I keep the call to setOneChick, because it still clears visible items flagged from outside and still triggers the redraw.

One small side effect comes from the id comparison. setOneChick spares every item whose id equals the given one, and the comment there says this includes two null ids. Today, checking a second item with the same id as the first leaves both checked. Now the first is unchecked through selectList whatever its id is, which is what single choice means. Items flagged from outside that share the id are still spared, as before.

The second half is showing where a hidden choice is. Each collapsed row needs to know whether the choice lies beneath it. I could search its children on every bind, but that repeats the work for each row while scrolling. A tapped item is on screen, so its ancestors are on screen too, above it in mItems. Walking upwards from it and taking each row whose level is lower than the last one taken gives exactly the chain of parents. That happens once per checked item, and the result stays valid when rows close later because it holds the items, not positions.

For example, with levels 0 Sales, 1 North, 1 South, 2 Harbour and a tap on Harbour, the walk starts at level 2, takes South at 1, skips North because 1 is not below 1, and takes Sales at 0. The path is South and Sales. A level 0 choice has no parents and the loop doesn't run. This relies on level matching the nesting, which the data probably guarantees, since level describes the depth of a row.

The title then comes from titleOf. It returns the plain name unless something is chosen, the row is not expanded, and the row is on the path. Otherwise it appends two spaces and the chosen name at 0.8 of the text size, so the addition does not read as part of the department's own name. I ask isExpanded() rather than isExpand, because the first is the state the base adapter keeps. If South and Sales are both closed, only Sales is on screen and only Sales carries the name; once Sales is opened, South takes over. I also check selectList for emptiness because getSelectList hands out the live list, and a caller that clears it should not make get(0) fail.

Redrawing needs little extra. A checkbox tap ends in notifyDataSetChanged, so a closed row drops the old name as soon as another department is checked. Opening a row while there is a choice goes through setOneChick, which redraws everything. On collapse I rely on the base adapter redrawing the row it closes, which the switch of the expanded icon probably needs already. Whether the row layout has room for a long pair of names still has to be checked on a device.

A test should pin the Sales, North and Legal sequence: after the second tap on Legal, North.isSelect is false and getSelectList() is empty, and a single tap on North yields exactly that item. It should also check that tapping the current choice clears it, that the title of a closed Sales contains North while an open one does not, and that checking Legal removes the name from Sales. The list returned by getSelectList stays the same object with zero or one item, so the activity works as it stands.

@@ -2,13 +2,18 @@
  * Shows a tree of LevelItem rows, up to five levels deep, where at most one department can be
  * checked at a time. convert hands rows of types 0 to 4 to setView, which indents the icon by
  * depth, picks a leaf, expanded or collapsed icon, and wires two listeners. A row click expands or
- * collapses items that have children, and a checkbox click rewrites selectList. setOneChick is the
- * shared step that unchecks every item but one id and redraws, and getSelectList lets the caller
- * read the choice, which holds zero or one item.
+ * collapses items that have children, and a checkbox click goes to toggleChoice, which rewrites
+ * selectList and unchecks the previous choice even when it sits under a collapsed row. setOneChick
+ * is the shared step that unchecks every shown item but one id and redraws. A collapsed row that
+ * hides the choice shows the name of the chosen department after its own. getSelectList lets the
+ * caller read the choice, which holds zero or one item.
  */
 package com.taldarex.wuye.sas.plan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 public class OneDepartmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Same list object as the one given to the constructor. setOneChick casts each entry to
-     * LevelItem, so any other entity type fails there.
+     * LevelItem, so any other entity type fails there. The base adapter inserts children on expand
+     * and removes them on collapse, so items under a collapsed row are not in this list.
      */
     private List<MultiItemEntity> mItems;
     public static final int TYPE_LEVEL_0 = 0;
@@ -40,6 +46,12 @@
     public static final int TYPE_LEVEL_4 = 4;
 
     private List<LevelItem> selectList = new ArrayList<>();
+    /**
+     * All ancestors of the item in selectList, nearest first. Empty when nothing is chosen or the
+     * choice is a top-level item.
+     */
+    private List<LevelItem> selectedPath = new ArrayList<>();
+
     public OneDepartmentAdapter(List<MultiItemEntity> data) {
         super(data);
         this.mItems=data;
@@ -79,7 +91,7 @@
         } else {
             holder.setImageResource(R.id.iv_head, R.mipmap.knowledgetree_rootunexpanded);
         }
-        holder.setText(R.id.title, lv.name);
+        holder.setText(R.id.title, titleOf(lv));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +105,8 @@
                         lv.isExpand = true;
                         // After the children are inserted, re-applying the current choice unchecks
                         // any other item and calls notifyDataSetChanged, so the newly shown rows
-                        // draw with the right checkbox state.
+                        // draw with the right checkbox state and this row drops the name of a
+                        // choice that it no longer hides.
                         if (getSelectList().size()>0){
                             setOneChick(getSelectList().get(0).id);
                         }
@@ -111,19 +124,50 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv.isSelect=!lv.isSelect;
-                // Single choice: the list is emptied first and refilled only when this item became
-                // checked. For example, with A checked, tapping B leaves [B] and A unchecked;
-                // tapping B again leaves [].
-                selectList.clear();
-                if (lv.isSelect) {
-                    selectList.add(lv);
-                }
-                setOneChick(lv.id);
+                toggleChoice(lv);
             }
         });
     }
 
+    /**
+     * The name of the item. A collapsed row that hides the choice also gets the name of the chosen
+     * department, in smaller text.
+     */
+    private CharSequence titleOf(LevelItem lv) {
+        if (selectList.isEmpty() || lv.isExpanded() || !selectedPath.contains(lv)) {
+            return lv.name;
+        }
+        String hint = "  " + selectList.get(0).name;
+        SpannableString title = new SpannableString(lv.name + hint);
+        title.setSpan(new RelativeSizeSpan(0.8f), title.length() - hint.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Makes lv the only choice, or leaves nothing chosen when lv was checked already. For example,
+     * with A checked, tapping B leaves [B] and A unchecked; tapping B again leaves [].
+     */
+    private void toggleChoice(LevelItem lv) {
+        // Read before the loop below, which resets the flag when lv is the current choice.
+        boolean check = !lv.isSelect;
+        // The previous choice may be under a collapsed row, where setOneChick does not reach it.
+        for (LevelItem previous : selectList) {
+            previous.isSelect = false;
+        }
+        selectList.clear();
+        selectedPath.clear();
+        lv.isSelect = check;
+        if (check) {
+            selectList.add(lv);
+            fillSelectedPath(lv);
+        }
+        setOneChick(lv.id);
+    }
+
+    /**
+     * Unchecks the items in mItems with another id and redraws all rows.
+     */
     private void setOneChick(String id) {
         for (MultiItemEntity item:mItems) {
             LevelItem level = (LevelItem) item;
@@ -136,6 +180,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the ancestors of a row that is on screen. They are on screen too, above the row, and
+     * each one is the nearest row with a lower level than the one found before it.
+     */
+    private void fillSelectedPath(LevelItem lv) {
+        int index = mItems.size() - 1;
+        while (index >= 0 && mItems.get(index) != lv) {
+            index--;
+        }
+        int level = lv.level;
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            LevelItem above = (LevelItem) mItems.get(i);
+            if (above.level < level) {
+                selectedPath.add(above);
+                level = above.level;
+            }
+        }
+    }
+
     public List<LevelItem> getSelectList() {
         return selectList;
     }
